Buttons show their selected and disabled states only visually, through colours, borders and opacity. A screen reader, or a UI test that reads the semantics tree, gets neither state from them.

Each button that ButtonCompo draws should be exposed as one button together with its label. It should report when it is disabled and, if it represents a choice, whether it is selected. Previous/next tab buttons are not choices and should report no selection. The two zero-size hide themes should stay unannounced. Appearance, layout and click behaviour must not change, nor should direct uses of CustomButtonTheme.

ButtonCompo already has the two facts that matter here, isSelected.value and buttonEnable, by the time it remembers ccHelper. After that point they only influence what is drawn and which action is attached. In the eNotUsed branch, the Row chain goes from offset and size straight to decorationConditional(decoration), and nothing in it describes the button to accessibility services. In CustomButtonTheme, enable becomes an alpha of 0.3f in enableModifier, which is also purely visual. Compose does not derive a selected or disabled state from a colour or an opacity, so both states have to be stated through semantics.

handleAction may add click semantics of its own, but that still has to be checked. I can't rely on it in either case. The Row only attaches it when actionController.first is non-null, and for a disabled button that action is probably null. That means the disabled case, which most needs describing, is the one where the action modifier is most likely absent. Selection is not passed to handleAction at all.

Take an enabled eNotUsed button whose model.state is a SelectState and whose isSelected.value is true. Today its Row gets the decoration and the action, and this chain says nothing about selection. With buttonSemantics in place, the same node carries Role.Button and selected = true, and has no disabled marker. If isSelected.value is false, it carries selected = false, so a reader can tell that it is an option not currently chosen.

Now take a themed button whose state is a TabViewState with checkDisablePrev set, at a moment when buttonEnable is false. Today CustomButtonTheme starts from a bare Modifier and applies alpha(0.3f), so the only sign of disablement, apart from any disableComponent children, is that the button looks faded. With the new chain it is still drawn at 0.3f, but its node also has Role.Button and the disabled property. It has no selected property, because a button that steps to the previous tab is a command and not a tab that can be chosen.

That distinction is why I don't simply set selected on every button. Doing so would make a plain action button announce itself as not selected, which is misleading noise. isSelectable therefore returns true for SelectState and SelectLanguageState, and for a TabViewState only when neither checkDisablePrev nor checkDisableNext is set. Any other state type gives false, and the selected property is then left out entirely instead of being set to false.

I use mergeDescendants = true because the label lives in the children that renderComponent draws. Without merging, the role and state would sit on the container while the text stayed a separate node, and a reader could read the text without the state. A child that merges its own descendants, such as a nested clickable, still remains a separate node under Compose's rules. One consequence is that a UI test looking up a button's text in the default merged tree now finds the button node, which is the result I want.

Placement matters in the Row. If the semantics modifier came before offset, its reported bounds would be those of the unshifted position, and a focus highlight would miss the button. I put it after offset and size and ahead of the decoration, action and padding, so the bounds cover the whole button and not just the padded content. The comment that explains the modifier order has to mention this new step, otherwise it would describe an incomplete chain.

For the themed path, I considered building the semantics inside CustomButtonTheme from enable and isSelected. That function doesn't receive the model, so it can't tell a choice from a command, and it would need yet another flag. Letting it accept an outer modifier is simpler. Since enableModifier is already derived from a local called modifier, a parameter of the same name replaces that local and enableModifier needs no change. The default is an empty Modifier, so a direct call that omits it gets the chain it gets today. I keep children as the last parameter so that trailing-lambda calls still compile. Only a call that passes children positionally inside the parentheses would break, and that style is unlikely in Compose code.

The themes eCommon_hide_Admin and eCommon_hide_Docent need an exception. They take up no space on screen, so announcing them as buttons would offer the user something they can neither see nor touch. buttonSemantics returns the receiver unchanged for both.

Tests should compose ButtonCompo and check the merged node. A selected SelectState button should satisfy assertIsSelected, and its unselected counterpart should satisfy assertIsNotSelected. A disabled button should satisfy assertIsNotEnabled in both the eNotUsed and the themed branch. A TabViewState button with checkDisablePrev or checkDisableNext should have no Selected key at all, and neither should a button without one of the three state types. One more case should confirm that a hide theme gains no role, and another that an offset button reports its shifted bounds.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lge.application.designsystem.getActionController
@@ -165,17 +170,26 @@
     // Remembered without a key, so the helper from the first composition is kept even when later
     // compositions build a new pair with a different buttonEnable.
     val ccHelper = remember { actionController.second }
+    // Reports the role and the selected and disabled states to accessibility services. Both
+    // branches below attach it to the button's own node.
+    val semanticsModifier = Modifier.buttonSemantics(
+        model = model,
+        isSelected = isSelected.value,
+        enable = buttonEnable
+    )
 
     // eNotUsed means the model itself drives the layout. Every other theme ignores the model's
     // offset, size, decoration and padding and uses CustomButtonTheme's fixed dimensions.
     if (model.theme == ButtonTheme.eNotUsed) {
-        // Modifier order matters here: offset and size come first, then the decoration, then the
-        // action, and padding comes last, so the padding insets only the children. Offsets are
-        // halved, so a model offset of x = 40 moves the button 20 dp.
+        // Modifier order matters here: offset and size come first, then the semantics, so that the
+        // reported bounds follow the offset. The decoration and the action come next, and padding
+        // comes last, so the padding insets only the children. Offsets are halved, so a model
+        // offset of x = 40 moves the button 20 dp.
         Row(
             modifier = Modifier
                 .then(model.offset?.let { Modifier.offset(x = it.x.dp / 2, y = it.y.dp / 2) } ?: Modifier)
                 .then(model.size?.let { Modifier.sizeComponent(it) } ?: Modifier)
+                .then(semanticsModifier)
                 .decorationConditional(decoration)
                 .then(
                     actionController.first?.let { action ->
@@ -200,6 +214,7 @@
             enable = buttonEnable,
             isSelected = isSelected.value,
             ccHelper = ccHelper,
+            modifier = semanticsModifier,
             children = {
                 renderComponent(childComponent, state)
             })
@@ -209,7 +224,8 @@
 /**
  * Draws one fixed visual style per ButtonTheme. Each branch builds the same modifier chain with or
  * without the action modifier, depending on whether an action was given. Themes not listed fall to
- * the last branch, which adds no size or background.
+ * the last branch, which adds no size or background. The given modifier is applied outside the
+ * theme's own chain.
  */
 @Composable
 fun CustomButtonTheme(
@@ -218,9 +234,9 @@
     ccHelper: ContinuousClickHelper?,
     enable: Boolean = false,
     isSelected: Boolean = false,
+    modifier: Modifier = Modifier,
     children: @Composable () -> Unit
 ) {
-    val modifier = Modifier
     // A disabled button is drawn at 30% opacity. This is the only visual difference enable makes
     // in this function.
     val enableModifier = if (!enable) modifier.alpha(0.3f) else modifier
@@ -576,6 +592,37 @@
             // applied.
             then(model.size?.let { Modifier.sizeComponent(it) } ?: Modifier)
         }
+    }
+}
+
+// 버튼 semantics util
+fun Modifier.buttonSemantics(model: CButton, isSelected: Boolean, enable: Boolean): Modifier {
+    // The two hide themes take up no space on screen, so they are not announced as buttons.
+    if (model.theme == ButtonTheme.eCommon_hide_Admin || model.theme == ButtonTheme.eCommon_hide_Docent) {
+        return this
+    }
+    val selectable = isSelectable(model)
+    // Merging the descendants joins the label drawn by the children with the states set here.
+    return this.semantics(mergeDescendants = true) {
+        role = Role.Button
+        // Left out for plain action buttons, which would otherwise be announced as not selected.
+        if (selectable) {
+            selected = isSelected
+        }
+        if (!enable) {
+            disabled()
+        }
+    }
+}
+
+// 선택 가능한 버튼 여부
+private fun isSelectable(model: CButton): Boolean {
+    val buttonState = model.state
+    return when (buttonState) {
+        is SelectState, is SelectLanguageState -> true
+        // A "previous" or "next" button steps through the tabs and is not a choice itself.
+        is TabViewState -> !buttonState.checkDisablePrev && !buttonState.checkDisableNext
+        else -> false
     }
 }
 
